Action sheet rows can only show a single label, plus an optional icon and a radio or chevron. Several settings sheets offer choices whose effect is not obvious from one or two words, such as display modes or control margins. Today the only way to explain a choice is to cram the explanation into the label, which then wraps at the same size and colour as the label. That makes long lists hard to scan and pushes rows past the sheet's height estimate. Rows should be able to carry an optional secondary description, shown smaller and muted under the label. Existing callers must keep working unchanged.

Today each row of the sheet is an ActionRow, a horizontal LinearLayout. It holds an icon, one TextView label that takes the remaining width with weight 1, and then either a RadioButton or a chevron. The adapter's getView sets the label from getItem(position), shows or hides the icon from the optional icons array, and mirrors the checked state. No part of a row can hold explanatory text. The constructor takes items, icons, selectedIndex and listener, and nothing else describes a row.

This matters because the sheet is used for choices that are not self-explanatory. In the program it opens a "Mode d’affichage" picker and a "Marge autour des commandes" picker from the display screen, a bouquet network picker, sort menus and an episodes menu. A caller who wants to say what a mode does has to append that to the label string. The text then wraps at 16sp in the label colour, and the row's primary word becomes hard to pick out. The label also wraps without limit, and the height estimate counts every row as one fixed-height line. Long labels are exactly the case where the list ends up scrolling inside a sheet that could have been sized correctly.

I want an optional array of secondary texts, one per item, drawn under the label in a smaller muted style. It should follow the same rules as icons: the array may be shorter than items, and a missing, null or empty entry leaves that row with just its label. That keeps the mental model of the constructor consistent. Callers already know that a short icons array simply means fewer icons.

For the API I add a second public constructor with a CharSequence[] descriptions parameter placed right after items. The existing six-argument constructor keeps its exact signature and delegates with null descriptions. Every current call passes six arguments, including ones that pass a literal null for icons. There is only one seven-argument constructor, so none of those calls becomes ambiguous or changes meaning. The test that builds sheets and calls getListView().performItemClick also goes through the old constructor and gets the same list, the same checked position and the same click handling. I chose CharSequence rather than String so callers can pass styled text. The label array stays String[] because the adapter is an ArrayAdapter of the items, and changing that type would be a needless break.

I considered a per-item object holding label, description and icon, but that would be a much larger change. Every caller builds parallel arrays today, and the constructor already works with parallel arrays for icons. A parallel descriptions array fits the existing shape. I also considered a public setter after construction, the way getListView lets callers adjust the list. The problem is that the list height is computed once in the constructor, so a setter would either ignore the extra height or force a second sizing pass. Passing descriptions up front lets the estimate include them.

Inside ActionRow the label currently sits directly in the row with weight 1. To put text under it, I wrap the label in a vertical LinearLayout column. The column takes over the weight-1, wrap-content slot, and the label fills the column's width. The row still uses CENTER_VERTICAL gravity, so the radio or chevron stays centred against the combined text height and pinned at the end. When the description is GONE, the column is exactly as tall as the label was, so rows without descriptions look the same as before. The description is a TextView at 13sp in text_muted. Like the label it has unlimited lines and no ellipsizing, and it uses the same end padding of 10dp with a 4dp bottom padding. It starts GONE.

Binding has to reset the description on every call to getView, for the same reason the icon is reset. A recycled ActionRow may still show a previous row's description. I compute the entry as descriptions[position] only when the array is non-null and position is within its length. I treat null or zero-length entries as absent. Then I set the text and the visibility together. For example, with descriptions {null, "b"} and three items, row 0 gets GONE, row 1 shows "b", and row 2 gets GONE because position 2 is past the array. Row 2 must not keep row 1's text even if it reuses row 1's view. The adapter comment gets a matching example.

The height estimate is the other piece. Today it is items.length * dp(round(base * max(1, fontScale))), with base 76 on phones and 60 on TV, clamped between 56dp and maxListHeight. A described row is taller by roughly one 13sp line plus the 4dp padding. I estimate that at 24dp, scaled by the same max(1, fontScale) and rounded the same way, and add it once per described row. I count a row as described only if its index is below both descriptions.length and items.length and its entry is non-null and non-empty. That mirrors the binding rule exactly, so the estimate and the rendering agree on which rows grow. An entry beyond items.length would never be displayed, so it must not inflate the sheet.

Here are some values. On a phone at fontScale 1.0 with four items and no descriptions, the estimate is 4 × 76dp = 304dp before and after. With two of those rows described it becomes 304 + 2 × 24 = 352dp, where today the sheet would be sized at 304dp and the list would scroll. At fontScale 1.3 with five items, the comment's existing example gives round(98.8) = 99dp per row, 495dp in all. With two described rows the extra height per row is round(31.2) = 31dp, giving 557dp. On TV at fontScale 1.0, three fully described items give 3 × 60 + 3 × 24 = 252dp instead of 180dp. The result still goes through the same Math.min(maxListHeight, Math.max(dp(56), estimated)) clamp, so a long described list is still capped at 84% of the screen minus the header, and it scrolls beyond that.

Focus and clicks are unaffected. The column and the description TextView are not clickable or focusable, just like the label, so touches and DPAD focus still land on the row and reach the ListView's item click. The TV key listeners between the close button and row 0 do not look at row content. Checkable handling stays on the row, so choice mode still checks the radio and the activated state the same way. The icon keeps IMPORTANT_FOR_ACCESSIBILITY_NO, and the description stays a regular TextView, so it is part of the row's readable content like the label.

Several comments become false and have to be fixed. The file header says rows show an optional icon and either a radio or chevron, and that the list is sized from screen height, item count and font scale. The short French class comment lists only optional pictograms. The estimate comment describes only a per-row figure. The ActionRow comment talks only about labels wrapping. The constructor doc needs to say that the old constructor has no descriptions and how the new array behaves.

A test should pin down a few things. A sheet built through the old constructor must keep the same checked position and click behaviour, and the display-mode test already covers that path. A sheet with descriptions shorter than items must bind without an index error, and rows past the array must show no description. A recycled row that previously had a description must hide it when rebound to an undescribed position. The list's layout height should grow by dp(24) per described row at fontScale 1 when nothing is capped. Empty strings should count as absent both in the estimate and in the row's visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog entirely in code: a rounded panel with a drag handle, a header with
- * a title and close button, and a ListView whose rows show an optional icon and either a radio
- * button for single choice or a chevron. The constructor lays everything out and sizes the list
- * from screen height, item count and font scale. onStart then expands the sheet and applies the
+ * a title and close button, and a ListView whose rows show an optional icon, a label with an
+ * optional muted description under it, and either a radio button for single choice or a chevron.
+ * The constructor lays everything out and sizes the list from screen height, item count, the
+ * number of described rows and font scale. onStart then expands the sheet and applies the
  * TV-only setup. A row click calls the supplied listener and dismisses the sheet. On TV, a sheet
  * whose listener shows another sheet stays open instead: the static selecting field lets the
  * child's onStart, which Dialog.show runs synchronously inside the listener, set the parent's
@@ -39,8 +40,8 @@
 import fr.dalroza.tv.R;
 
 /**
- * Sheet bas construite en code, avec pictogrammes optionnels et
- * sélection mono-choix.
+ * Sheet bas construite en code, avec pictogrammes et descriptions
+ * optionnels et sélection mono-choix.
  */
 public final class UiActionSheet extends BottomSheetDialog {
 
@@ -55,13 +56,26 @@
     }
 
     /**
-     * items gives one row per entry. icons is optional and may be shorter than items, and a
-     * missing or zero entry hides that row's icon. A negative selectedIndex turns off choice mode
-     * and shows chevrons instead of radios. listener is called on every row click without a null
-     * check.
+     * Builds a sheet whose rows carry no description. items gives one row per entry. icons is
+     * optional and may be shorter than items, and a missing or zero entry hides that row's icon.
+     * A negative selectedIndex turns off choice mode and shows chevrons instead of radios.
+     * listener is called on every row click without a null check.
      */
     public UiActionSheet(Context context, CharSequence title, String[] items,
                          int[] icons, int selectedIndex,
+                         DialogInterface.OnClickListener listener) {
+        this(context, title, items, null, icons, selectedIndex, listener);
+    }
+
+    /**
+     * Same as the constructor above, with descriptions giving a secondary line shown in smaller
+     * muted text under each label. descriptions is optional and may be shorter than items, and a
+     * missing, null or empty entry leaves that row with its label alone. Descriptions wrap without
+     * limit like labels, and each described row adds to the list's height estimate.
+     */
+    public UiActionSheet(Context context, CharSequence title, String[] items,
+                         CharSequence[] descriptions, int[] icons,
+                         int selectedIndex,
                          DialogInterface.OnClickListener listener) {
         super(context);
         // host is null when the context is not an Activity, and every TV branch below then behaves
@@ -138,14 +152,23 @@
                 android.R.layout.simple_list_item_1, items) {
             // A recycled view is reused only if it is an ActionRow, and every row is built with
             // the same choice flag, so a reused row already has the right radio or chevron. Icon
-            // visibility is reset on each bind because a recycled row may still carry an earlier
-            // icon. Example: icons = {a} with three items shows the icon on row 0 only.
+            // and description visibility are reset on each bind because a recycled row may still
+            // carry an earlier icon or description. Example: icons = {a} with three items shows
+            // the icon on row 0 only, and descriptions = {null, "b"} shows a description on row 1
+            // only.
             @Override public View getView(int position, View reused,
                                           ViewGroup parent) {
                 ActionRow row = reused instanceof ActionRow
                         ? (ActionRow) reused : new ActionRow(context,
                         selectedIndex >= 0);
                 row.label.setText(getItem(position));
+                CharSequence detail = descriptions != null
+                        && position < descriptions.length
+                        ? descriptions[position] : null;
+                boolean described = detail != null && detail.length() > 0;
+                row.description.setText(described ? detail : null);
+                row.description.setVisibility(
+                        described ? View.VISIBLE : View.GONE);
                 int icon = icons != null && position < icons.length
                         ? icons[position] : 0;
                 row.icon.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
@@ -204,11 +227,23 @@
                 (int) (screenHeight * 0.84f) - root.getMeasuredHeight());
         // Rows are estimated at 76dp, or 60dp on TV, scaled up by fontScale only when it exceeds
         // 1. Example: 5 phone items at fontScale 1.3 give round(98.8) = 99dp each, 495dp in all.
-        // That estimate is then clamped between 56dp and maxListHeight, and the list scrolls if
-        // rows wrap beyond it.
+        // Each row with a non-empty description adds 24dp more, scaled the same way, so two
+        // described rows in that example add round(31.2) = 31dp each, 557dp in all. Only entries
+        // below items.length count, as only those are shown. That estimate is then clamped
+        // between 56dp and maxListHeight, and the list scrolls if rows wrap beyond it.
+        float fontScale = Math.max(1f,
+                context.getResources().getConfiguration().fontScale);
+        int described = 0;
+        if (descriptions != null) {
+            int shown = Math.min(descriptions.length, items.length);
+            for (int i = 0; i < shown; i++) {
+                if (descriptions[i] != null && descriptions[i].length() > 0)
+                    described++;
+            }
+        }
         int estimated = items.length * dp(Math.round(
-                (tv ? 60f : 76f) * Math.max(1f,
-                        context.getResources().getConfiguration().fontScale)));
+                (tv ? 60f : 76f) * fontScale))
+                + described * dp(Math.round(24f * fontScale));
         root.addView(listView,
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -281,13 +316,14 @@
             implements Checkable {
         final android.widget.ImageView icon;
         final TextView label;
+        final TextView description;
         final RadioButton radio;
         boolean checked;
 
         /**
-         * choice is fixed at construction and picks a radio or a chevron. Labels wrap without
-         * limit and are never ellipsized, so the height estimate in the constructor can fall short
-         * and the list then scrolls.
+         * choice is fixed at construction and picks a radio or a chevron. Labels and descriptions
+         * wrap without limit and are never ellipsized, so the height estimate in the constructor
+         * can fall short and the list then scrolls.
          */
         ActionRow(Context context, boolean choice) {
             super(context);
@@ -301,13 +337,32 @@
             LayoutParams iconParams = new LayoutParams(dp(24), dp(24));
             iconParams.setMarginEnd(dp(18));
             addView(icon, iconParams);
+            // Label and description stack in a column that takes the remaining width, so the
+            // radio or chevron stays pinned at the end whatever the text height. Without a
+            // description the column is exactly as tall as the label.
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
             label = new TextView(context);
             label.setTextSize(16f);
             label.setTextColor(context.getColor(R.color.text_white));
             label.setMaxLines(Integer.MAX_VALUE);
             label.setEllipsize(null);
             label.setPadding(0, dp(4), dp(10), dp(4));
-            addView(label,
+            texts.addView(label, new LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Hidden until the row is bound with a non-empty description.
+            description = new TextView(context);
+            description.setTextSize(13f);
+            description.setTextColor(context.getColor(R.color.text_muted));
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+            description.setPadding(0, 0, dp(10), dp(4));
+            description.setVisibility(View.GONE);
+            texts.addView(description, new LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addView(texts,
                     new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             if (choice) {
                 radio = new RadioButton(context);
